The theme wrapper only ever looks for an overlay under materialThemeOverlay. Components that declare their own overlay attribute cannot reuse it, and would have to copy the wrapping and theme-fallback logic. Callers should be able to name the overlay attribute to resolve. Existing callers should keep today's behaviour.

Today wrapWithTheme calls resolveStyleResId, which runs obtainStyledAttributes against the fixed styleAttrs array. It reads index 0 and treats a non-zero id as the overlay to wrap in. That array holds only R.attr.materialThemeOverlay. After wrapping, wrapWithTheme applies any android:theme or app theme that resolveThemeResId finds on top with force. Nothing in that logic depends on which attribute named the overlay. The dependency comes only from the hard-coded array. A component whose styles put their overlay under some other attribute resolves 0 and gets its context back unwrapped, even though the overlay is set.

I want the attribute to be a parameter. resolveStyleResId will take the attribute array to read, and the wrapping body moves into a private wrapWithOverlay that takes that array. The existing four-argument wrapWithTheme passes styleAttrs, so it does exactly what it does now. MaterialRadioButton's call compiles unchanged and gets the same context. A new public five-argument wrapWithTheme takes a single overlay attribute id and wraps it in a one-element array. I prefer passing the array through over building a new array on every call for the default path, because styleAttrs is already a shared constant.

Some behaviour has to stay intact for a custom attribute too. The already-wrapped check still compares getThemeResId against the resolved style id, so repeated wrapping with the same overlay still does not stack. resolveThemeResId is still called only when a new wrapper is created. The android:theme-over-app-theme precedence is untouched. The file header says the overlay comes from materialThemeOverlay, so I mend it to mention the caller-supplied attribute as well.

Take a view whose default style sets a component-specific overlay attribute to some overlay style and leaves materialThemeOverlay unset. Today wrapWithTheme resolves 0 and returns the original context. With the new overload and that attribute id, it resolves the overlay id and returns a ContextThemeWrapper around it. A second call on that wrapper returns it unchanged. With the old four-argument call, the same view still resolves 0 and behaves exactly as before. A test should cover both cases and confirm that a view-level android:theme still wins over the custom overlay's values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context for a view in the overlay style named by materialThemeOverlay, taken from the
- * view's attributes or its default style. It then applies any android:theme or app theme attribute
+ * Wraps a context for a view in the overlay style named by materialThemeOverlay, or by another
+ * overlay attribute the caller passes, taken from the view's attributes or its default style. It
+ * then applies any android:theme or app theme attribute
  * on top of that overlay. wrapWithTheme calls resolveStyleResId first and resolveThemeResId only
  * when a new wrapper is created. Both resolvers return 0 when their attribute is absent.
  */
@@ -41,8 +42,9 @@
         }
         return appThemeResId;
     }
-    private static int resolveStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] overlayAttrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 when the overlay attribute appears in neither the view's attributes, the default style
         // attribute nor the default style resource.
         int resId = typedArray.getResourceId(0, 0);
@@ -56,7 +58,24 @@
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    /**
+     * Same as wrapWithTheme(Context, AttributeSet, int, int), but reads the overlay style from
+     * overlayAttr instead of materialThemeOverlay, for components that define their own overlay
+     * attribute.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr)
+    {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[] { overlayAttr });
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] overlayAttrs)
+    {
+        int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
         boolean isAlreadyWrappedWithTheme;
         if (((context instanceof ContextThemeWrapper)) && (((ContextThemeWrapper)context).getThemeResId() == styleResId)) {
             isAlreadyWrappedWithTheme = true;
